A comment stores whether the current user has liked it and how many likes it has, but each value can only be set on its own. Every screen that handles a like tap must therefore write the flag and also work out the new count, and forgetting one, or handling the same tap twice, shows a wrong number. Let a comment record a like, or a like taken back, in one call that keeps both values matching. Repeating the current state should change nothing, the caller should learn whether anything changed, and taking a like back should never turn a count of zero negative. Existing getters and setters keep working as today.

The like state of a comment lives in two integers, has_like and like_num, which Gson fills from keys of the same names. After parsing, they change through setHas_like and setLike_num, and each of those assigns its one field and nothing else. The comment on setHas_like admits the consequence: setting has_like does not change like_num, so callers must update both to keep them matching. That is a rule about this object's own data, yet the object leaves it to everyone who uses it.

Breaking the rule is easy. Take a comment with has_like 0 and like_num 5. Under the present lines, setHas_like(1) alone leaves 1 and 5, so the user sees a highlighted heart beside a total that has not moved. A caller who remembers the count writes setLike_num(getLike_num() + 1) as well, and if that code runs twice for one tap, the flag is still 1 but the count is 7. Neither setter can notice, because neither looks at the other field.

I want one operation that takes the wanted state and moves both fields. I call it updateLike and give it a boolean. With has_like 0 and like_num 5, updateLike(true) gives 1 and 6 and returns true. A second updateLike(true) finds the comment already liked, returns false and leaves 1 and 6 alone. updateLike(false) then gives 0 and 5, which is where the comment started.

The obvious alternative is to make setHas_like adjust the count itself. I reject that because today's callers probably follow the comment and set both values, so their own increment would come on top of the new one and a single like would count twice. Both setters therefore keep writing exactly one field. Only the wording above setHas_like changes, so that it points to the paired operation instead of asking callers to do the pairing by hand.

A plain toggle without an argument would be shorter, but it is the wrong shape here. A toggle that runs twice undoes itself, whereas a requested state can be repeated safely. It also matches how likes are already sent: the blog detail controller calls like with the comment id and true, so the wanted state is known at that moment. If a request fails, the screen can ask for the opposite state and normally get the earlier numbers back.

The operation has to decide what counts as liked. The hot comment controller tests getHas_like() == 0 to find a comment that is not liked yet, so I treat 0 as not liked and any other value as liked. That reading goes into a small isLiked method, so the rule has one home and a screen can ask the question without comparing integers. When updateLike writes the flag it stores 0 or 1. A nonzero value other than 1 stays as it is when the request is to like, since the state already agrees.

The lower bound needs care. The two numbers come from the server as separate keys, and nothing in the class forces them to agree, so has_like 1 with like_num 0 can arrive. An unconditional decrement would produce -1, and the blog detail controller turns getLike_num() straight into display text. I decrement only when the count is above zero, so that input ends at 0 and 0 and still returns true, because the flag did change. The cost is that liking again gives 1 rather than the inconsistent 0 it began with, which I accept as the more sensible number.

The return value is there for the caller. A screen can skip redrawing or sending a request when it gets false, and it needs no separate comparison beforehand. Callers that do not care can ignore it. I throw nothing for a repeated request, since a double tap is ordinary use and not a mistake in the program.

The JSON mapping must stay as it is. I name the two flag values as private static constants, and Gson skips static fields by default, as Java serialization does, so neither form gains a key or a field. One point still has to be checked: if the class relies on the computed serialVersionUID, new public methods change that number. This matters only if serialized comments are kept on disk across app versions. They are probably just passed between screens, where both ends run the same build.

A test should pin the round trip from 0 and 5 to 1 and 6 and back, with true returned both times. It should repeat each request and expect false with both fields untouched. It should take a like back from 1 and 0 and expect a count of 0, not -1. Finally, it should call setHas_like(1) on a comment with five likes and still read 5, because existing callers depend on that setter leaving the count to them.

@@ -3,9 +3,10 @@
  * SerializedName, so Gson matches them only by their Java names. Derived values come from methods:
  * getComment_id chooses between two id keys, getCommentType ranks share_obj, extend_info,
  * is_answer and reply_to_user into a number, and getTime trims created. setLevel and setReply_to
- * copy from other fields, so each must run after its source is filled. Being Serializable, the
- * object needs any non-null UserLevel, ProCommentInfo and VipProductionListData it holds to be
- * serializable too.
+ * copy from other fields, so each must run after its source is filled. updateLike moves has_like
+ * and like_num together, while setHas_like and setLike_num each write one of them alone. Being
+ * Serializable, the object needs any non-null UserLevel, ProCommentInfo and VipProductionListData
+ * it holds to be serializable too.
  */
 package com.evneren.gugu.data.model.comment;
 
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 
 public class CommentData implements Serializable {
+    /**
+     * Values that updateLike stores in has_like. Being static, they are skipped by Gson and by
+     * Java serialization.
+     */
+    private static final int HAS_LIKE_NO = 0;
+    private static final int HAS_LIKE_YES = 1;
+
     public CommentData() {
         super();
     }
@@ -49,6 +57,10 @@
     private int has_like;
     @SerializedName("has_follow")
     private int has_follow;
+    /**
+     * Total number of likes. It is parsed separately from has_like, so the two can disagree on
+     * arrival, for example has_like 1 with like_num 0.
+     */
     @SerializedName("like_num")
     private int like_num;
     @SerializedName("nickname")
@@ -195,8 +207,14 @@
     }
 
     /**
-     * Setting has_like does not change like_num, so callers must update both to keep them
-     * matching.
+     * Only 0 means that the user has not liked the comment. Any other value counts as liked.
+     */
+    public boolean isLiked() {
+        return has_like != HAS_LIKE_NO;
+    }
+
+    /**
+     * Writes has_like alone and leaves like_num as it is. Use updateLike to change both together.
      */
     public void setHas_like(int has_like) {
         this.has_like = has_like;
@@ -216,6 +234,30 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Records that the user liked the comment or took the like back, and keeps has_like and
+     * like_num matching. Returns true when the state changed. Returns false when the comment was
+     * already in the requested state, and then neither field is touched.
+     */
+    public boolean updateLike(boolean liked) {
+        // A repeated tap asks for the state already held. Counting it again would put like_num
+        // off by one.
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            has_like = HAS_LIKE_YES;
+            like_num++;
+        } else {
+            has_like = HAS_LIKE_NO;
+            // A liked comment can still arrive with like_num 0, which must not become -1.
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
     }
 
     /**
